The drawing code in BattleScreen.paint repeats itself. The rule for where a wrapped monster re-enters is written out twice, once for monster 0 and once for the others. The hero's walk-scene placement is also copied into both the dead and the living branch. Each rule should appear once, with the same behaviour.

In the loading scene, paint moves a monster that has drifted left of camera.x. It places it 48 px right of its predecessor when that predecessor's posX + 48 is at or past camera.x + GameManager.screenWidth, and otherwise on that right edge. The code splits on m != 0 only to pick the predecessor: monsters[m - 1] normally, and monsters[monsters.length - 1] for monster 0. Each half then repeats the same nested comparison and the same two assignments. In the walk scene with bounds active, the dead and living branches set player.posX and player.posY with identical expressions. The only difference is that a dead hero also gets frame 9.

The predecessor choice is a wrap-around index, so (m + monsters.length - 1) % monsters.length gives m - 1 for every m above 0 and monsters.length - 1 for m = 0. The comparison then says "take whichever is further right". That is exactly Math.max of previous.posX + 48 and the right edge. I prefer this to keeping the if/else with a shared predecessor variable, because Math.max states the rule directly and leaves no branch to get out of step. For the hero, I keep only the frame = 9 assignment under player.dead and hoist the two position lines after it. The fall-scene branch below is left alone, because its dead and living positions really differ.

Take camera.x = 100 with a 480-pixel screen, so the edge is 580. If the predecessor sits at 560, both the old and new code give 608. If it sits at 500, the old code falls to the else branch and the new code's max both give 580. The boundary at 532 gives 580 either way, matching the old >=. The case where the predecessor slot is null behaves as before, since the old code also dereferenced it unchecked. Disabled predecessors are still used, as before.

The existing comment describing the wrap rule stays unchanged. A test could place monster 0 and the last monster around the edge and check that both index paths produce the same positions they do today.

@@ -474,17 +474,8 @@
                         // The wrapped monster goes 48 px right of its predecessor if that one is
                         // already at or past the right edge, or else onto the right edge; monster
                         // 0's predecessor is the last monster.
-                        if (m != 0) {
-                            if (monsters[m - 1].posX + 48 >= camera.x + GameManager.screenWidth) {
-                                monsters[m].posX = monsters[m - 1].posX + 48;
-                            } else {
-                                monsters[m].posX = camera.x + GameManager.screenWidth;
-                            }
-                        } else if (monsters[monsters.length - 1].posX + 48 >= camera.x + GameManager.screenWidth) {
-                            monsters[0].posX = monsters[monsters.length - 1].posX + 48;
-                        } else {
-                            monsters[0].posX = camera.x + GameManager.screenWidth;
-                        }
+                        Monster previous = monsters[(m + monsters.length - 1) % monsters.length];
+                        monsters[m].posX = Math.max(previous.posX + 48, camera.x + GameManager.screenWidth);
                     }
                     monsters[m].paint(g);
                 }
@@ -510,12 +501,9 @@
             if (GameManager.bounds.isActive()) {
                 if (player.dead) {
                     player.frame = 9;
-                    player.posX = GameManager.halfWidth + (player.direction == 0 ? 12 : -12);
-                    player.posY = GameManager.halfHeight - 27 + getOffsetYValue();
-                } else {
-                    player.posX = GameManager.halfWidth + (player.direction == 0 ? 12 : -12);
-                    player.posY = GameManager.halfHeight - 27 + getOffsetYValue();
-                }
+                }
+                player.posX = GameManager.halfWidth + (player.direction == 0 ? 12 : -12);
+                player.posY = GameManager.halfHeight - 27 + getOffsetYValue();
                 TeleportEntity.walkSprite.drawFromEnd(attackState, GameManager.halfWidth,
                     GameManager.halfHeight, player.direction, 33, g);
                 player.paintCharacter(g, -1);
